An EXPR command can carry `expires_in` alongside `reason`, but `BanCommand` only gives callers the error code. It already reads `expires_in` from the payload and then throws the value away, so code handling a ban cannot tell what expiry was sent.

Please make the value readable as `expiresIn` on the command. A missing, JSON null or unreadable field must be distinguishable from a real zero. `errorCode` must keep its type and its results, including the 400309 fallback, and a malformed field must still never stop the command from being constructed.

The initializer of `errorCode` does two jobs. It first parses `expires_in` into a local `expiresIn` that starts at 0L, and then parses `reason` into `code`, which starts at 400309. Only `code` is the result of the `run` block, so the expiry disappears when the initializer finishes. The comment above the local even says that its value is not kept. The parsing work is therefore already done on every construction, and what is missing is a way to reach the result.

The smallest step would be to lift the first half into its own property and leave the second half where it is. That would turn two near-identical blocks in one initializer into two near-identical initializers. The blocks differ only in the key, the conversion call, the type name in the debug message and the cast target. Once both values are public results with the same rules for bad input, I want those rules written once. So I turn the first block into a private function, `readNumber`, and let both properties call it.

The next decision is what `expiresIn` holds when there is nothing to read. The present local falls back to 0L, which is harmless while nobody sees it. As a public value, 0L would make a payload without the field look the same as one that says `"expires_in": 0`. I therefore make the property a `Long?` and return null for a missing, JSON null or unreadable field. The code does not state the unit of `expires_in`, so I neither convert it nor derive a date from it. The property gives the number that was parsed, and the KDoc claims nothing more.

The branch for `JsonObject` and `JsonArray` needs care. Today `element as Long` and `element as Int` throw a `ClassCastException` inside the outer `try`, which turns it into null. With an ordinary type parameter, `element as T` would be an unchecked cast: the object would pass through `readNumber` and fail later in the property initializer, outside any `catch`. That would break construction for a malformed payload. I make the function `inline` with a reified `T`, so the cast is a real check at the same point as before. Reification also lets the debug message keep taking its type name from `javaObjectType`, so it still says Long for one field and Integer for the other.

Take the payload `{"reason": 400310, "expires_in": 3600}`. Under the present lines, `errorCode` is 400310, while 3600 is stored in the local and lost. Under the new lines, `errorCode` is still 400310 and `expiresIn` is 3600. Now take `{"reason": "x", "expires_in": {}}`. Today `asInt` fails on the string, the debug line is written and `errorCode` is 400309, while the object under `expires_in` fails the cast and leaves the local at 0L. Afterwards, `errorCode` is 400309 by the same route and `expiresIn` is null.

Existing callers should notice nothing. The session manager passes `command.errorCode` to `fetchPage`, and that property keeps its name and its non-null `Int` type. The elvis operator supplies 400309 in the cases where `code` used to keep its initial value: a null `json`, a missing field, a JSON null, or a value that cannot be read. The two parses stay independent, so a broken expiry does not disturb a valid reason, or the other way round.

Declaration order matters a little, because Kotlin runs property initializers from top to bottom. I declare `expiresIn` before `errorCode`, so `expires_in` is still parsed first and any log entries keep their current sequence. Both values are still computed once, at construction. The name `expiresIn` is new on this class, so I still have to check that `ReceiveSBCommand` does not already declare a member with that name, though that is probably not the case.

Several comments have to follow the code. The file header speaks only of an error code, so it should also describe the expiry and its null fallback. The KDoc about a null `json` skipping both parsing blocks no longer fits, and each property gets its own description instead. The example with 400310 and `"x"` moves to the KDoc of `errorCode`, because the shared function no longer knows which field it is reading.

Tests should cover both properties for each kind of input: a number, a numeric string, a non-numeric string, JSON null, an object, an array and a missing field. The most valuable cases are the object and the array, because they show that the cast still fails inside the `try` and that construction succeeds. One case with `"expires_in": 0` should assert 0 rather than null, since that distinction is the reason for the nullable type. A payload with one good and one bad field should confirm that the two results do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Wraps an incoming EXPR command and derives an error code from its JSON payload once, at
- * construction. The code starts at 400309 and is replaced by the payload's reason field when that
- * field reads as an integer. Any parse failure is logged and leaves the default in place.
+ * Wraps an incoming EXPR command and derives an error code and an expiry from its JSON payload once,
+ * at construction. The code is 400309 unless the payload's reason field reads as an integer, and the
+ * expiry is null unless expires_in reads as a long. Any parse failure is logged and leaves the
+ * fallback in place.
  */
 package app.command
 
@@ -13,26 +14,33 @@
 
 class BanCommand(payload: String?) : ReceiveSBCommand(CommandType.EXPR, payload, false) {
     /**
-     * A null json skips both parsing blocks and yields 400309.
+     * The payload's expires_in as a long, or null when it is missing, JSON null or unreadable.
      */
-    val errorCode: Int = run {
+    val expiresIn: Long? = readNumber<Long>("expires_in") { it.asLong }
+
+    /**
+     * The payload's reason, or 400309 when it is missing, JSON null or unreadable. For example,
+     * {"reason": 400310} gives 400310, while {"reason": "x"} fails asInt and gives 400309.
+     */
+    val errorCode: Int = readNumber<Int>("reason") { it.asInt } ?: 400309
+
+    // T is reified so that the cast of an object or array fails here, inside the outer try.
+    private inline fun <reified T : Any> readNumber(key: String, read: (JsonPrimitive) -> T): T? {
         val obj = json
-        // expires_in is parsed but its value is not kept
-        var expiresIn = 0L
         if (obj != null) {
-            val parsed: Long? = if (obj.has("expires_in")) {
+            val parsed: T? = if (obj.has(key)) {
                 try {
-                    when (val element = obj.get("expires_in")) {
+                    when (val element = obj.get(key)) {
                         is JsonPrimitive -> try {
-                            // asLong throws on a primitive that is not numeric, such as a
+                            // read throws on a primitive that is not numeric, such as a
                             // non-numeric string; the inner catch logs the expected type and
                             // treats the field as absent.
-                            element.asLong
+                            read(element)
                         } catch (e: Exception) {
-                            Logger2.debug("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + element)
+                            Logger2.debug("Json parse expected : " + T::class.javaObjectType.simpleName + ", actual: " + element)
                             null
                         }
-                        is JsonObject, is JsonArray -> element as Long
+                        is JsonObject, is JsonArray -> element as T
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -44,38 +52,8 @@
             } else {
                 null
             }
-            if (parsed != null) {
-                expiresIn = parsed
-            }
+            return parsed
         }
-        // This default stays when reason is missing, JSON null or unreadable.
-        var code = 400309
-        if (obj != null) {
-            val parsed: Int? = if (obj.has("reason")) {
-                try {
-                    when (val element = obj.get("reason")) {
-                        is JsonPrimitive -> try {
-                            // For example, {"reason": 400310} gives 400310, while {"reason": "x"}
-                            // fails asInt and keeps 400309.
-                            element.asInt
-                        } catch (e: Exception) {
-                            Logger2.debug("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + element)
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as Int
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.debugException(e)
-                    null
-                }
-            } else {
-                null
-            }
-            if (parsed != null) {
-                code = parsed
-            }
-        }
-        code
+        return null
     }
 }
